On the advanced settings screen, every tap on the delete-account button opens a new delete confirmation. A quick double tap, or an impatient second tap while the prompt is still appearing, stacks two or more identical prompts on top of each other. The user then has to answer the same question several times, and could confirm the deletion twice. The delete button should accept one tap and ignore further taps for a short moment. While it is locked it should look visibly inactive. The back button and the rest of the screen should behave as they do today.

Today the screen wires two buttons to instances of the inner `managementButtons` listener and tells them apart by view id. The `R.id.btDelete` case does one thing: it calls `PopUp.showPromptDeleteUser(mContext)` and breaks. The comment there says the activity stays open. Nothing records that a prompt was just requested, and nothing stops the next click from reaching the same line. So the number of prompts equals the number of taps that land before the first prompt covers the button.

Take two taps 200 ms apart. With the current lines, `onClick` runs twice and `showPromptDeleteUser` is called twice, so two prompts are stacked. With the change, the first tap locks the button and shows one prompt. The second tap, 200 ms later, finds the button disabled and does nothing. Android does not deliver touch clicks to a disabled view, and an explicit guard in the listener covers programmatic `performClick` calls too, since those reach the listener whatever the enabled state. A third tap 1200 ms after the first finds the button enabled again and behaves like a normal first tap.

I considered tracking when the prompt is closed and unlocking only then. That would be the most precise rule. But `showPromptDeleteUser` lives in the shared popup helper, and as called here it probably gives back nothing this screen can watch. Changing that helper is outside this class and may affect other screens. A fixed cool-down is self-contained, needs no knowledge of how the prompt is built, and removes the real failure, which is repeated taps within a fraction of a second. One second, kept in a named constant, is long enough to absorb a double tap and short enough not to feel broken if the user cancels the prompt and wants to open it again.

I also prefer disabling the view over silently comparing timestamps in the listener. A disabled `btDelete` stops touch clicks at the view level. Lowering its alpha, which also dims `tvDelete` inside it because it is a child of the layout, shows the user that the button is resting. Enabling and dimming always belong together, so one small private helper sets both. That way the two can never drift apart.

The unlock is a `Runnable` held in a final field and posted on `btDelete` with `postDelayed`. Holding it in a field matters: in `onDestroy` I can remove exactly that callback from the view's queue. This avoids touching the view of a finished activity if the user presses back within the cool-down. The back case keeps calling `finish()` as before. `onDestroy` calls `removeCallbacks` before delegating to `super`.

There are edge cases to think through. If the device rotates during the cool-down, the activity is rebuilt. The new `btDelete` comes from the layout and is enabled, and the old runnable was removed with the old view. So the user is never left with a permanently dead button. The prompt that was open probably goes away with the old window anyway. If the user cancels the prompt and taps again after the second has passed, a fresh prompt opens, which is the wanted behaviour. If the user keeps the prompt open longer than a second, the button underneath unlocks. It is normally covered by the prompt, so this is harmless. This limit comes with using a time-based lock.

No other code has to change. The class and its public face stay the same. `ConfigurationActivity` still opens it with a plain intent, and the settings test still starts it through `Flow.start` with an empty `Intent`. The listener class keeps its name and its switch on view ids, and the back case is untouched. No new imports are needed, because `Runnable` is in `java.lang` and `setEnabled`, `setAlpha`, `postDelayed` and `removeCallbacks` are all on `View`.

A test should pin down the visible behaviour. Clicking `btDelete` twice in a row should call the delete prompt once and leave the button disabled with reduced alpha. After the main looper advances by the cool-down, the button should be enabled at full alpha, and a further click should show a prompt again. Finishing the activity during the cool-down should leave no pending callback on the button. Clicking `btBack` should still finish the activity at once, with or without a locked delete button.

The comment in the delete case about the activity staying open remains true. I extend it so it also explains why the button is briefly locked.

@@ -19,6 +19,11 @@
  */
 public class AdvancedConfigurationActivity extends AppCompatActivity {
 
+    // Tiempo (ms) durante el que el botón de borrar queda bloqueado tras pulsarlo
+    private static final long DELETE_COOLDOWN_MS = 1000;
+    // Opacidad del botón de borrar mientras está bloqueado
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
+
     // Elementos de interfaz
     RelativeLayout btBack;
     TextView tvTitle;
@@ -27,6 +32,14 @@
 
     // Contexto de la clase
     private Context mContext = this;
+
+    // Tarea que vuelve a habilitar el botón de borrar al acabar el bloqueo
+    private final Runnable enableDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteEnabled(true);
+        }
+    };
 
 
     @Override
@@ -53,6 +66,19 @@
         btDelete.setOnClickListener(new managementButtons());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelamos la rehabilitación pendiente para no tocar vistas de una actividad destruida
+        btDelete.removeCallbacks(enableDelete);
+        super.onDestroy();
+    }
+
+    // Habilita o bloquea el botón de borrar y ajusta su aspecto a ese estado
+    private void setDeleteEnabled(boolean enabled) {
+        btDelete.setEnabled(enabled);
+        btDelete.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
     // Listener de los botones
     private class managementButtons implements View.OnClickListener {
         @Override
@@ -64,8 +90,15 @@
                     finish();
                     break;
                 case R.id.btDelete:
+                    // Ignoramos pulsaciones mientras el botón está bloqueado
+                    if (!btDelete.isEnabled()) {
+                        break;
+                    }
                     // The delete prompt is shown over this screen, and the activity stays open;
-                    // only the back button finishes it.
+                    // only the back button finishes it. The button is locked for a short moment
+                    // so that repeated taps do not stack several delete prompts.
+                    setDeleteEnabled(false);
+                    btDelete.postDelayed(enableDelete, DELETE_COOLDOWN_MS);
                     PopUp.showPromptDeleteUser(mContext);
                     break;
             }
